The spoken-language practice screen lets a take run for as long as the user keeps recording. Nothing stops an answer from growing without bound, and the user never sees how long an answer may be. Courses that expect a short answer can't enforce that. The screen should accept an optional maximum length from whoever opens it. When a limit is given, the recording time should show it next to the elapsed time, and the take should finish on its own once the limit is reached, with a short notice. Screens opened without a limit must behave exactly as they do today.

Today the recording counter is driven by `setPlayTimeTask`. It schedules a `TimerTask` whose tick posts to the UI thread, bumps `currentSecond` and writes `changeSecondTime(currentSecond)` into `time_tv`. Nothing ever compares `currentSecond` with anything. Short of the screen being destroyed, a take ends only when the user taps the finish view, and then `finishRecord` stops the recorder and shows the length in `play_time_tv`. So there is no upper bound, and the only hint about length is the elapsed time.

The limit has to come from the launching intent, because that is where `id`, `title` and `name` already come from in `initView`. I read an int extra named "max_second" with a default of 0 into a new field `maxSecond`. Zero or a negative value means no limit. That keeps every launch that does not pass the extra unchanged. The adapter that starts this screen today builds a plain intent with the existing extras, so it gets the unlimited behaviour it has now. I considered a hard-coded constant, but different courses plausibly want different lengths, and a constant would silently change behaviour for everyone.

The check belongs in the tick itself, right after `currentSecond++`. That is the only place where the count advances, and it already runs on the UI thread, so calling `finishRecord` from there touches views safely. The alternative would be a separate delayed `Runnable` scheduled at start and cancelled on pause. That would duplicate the pause and resume bookkeeping that the timer already does, and it would drift from the displayed count. When the limit is hit, I call `finishRecord` and then `toastMsg("已达到最长录制时间")`. The screen then ends up exactly where a manual finish leaves it: the playback layout is visible, the flags are cleared, and the timer is cancelled and nulled.

There is one ordering hazard. Each tick is a `runOnUiThread` post, so a tick can already be queued when `finishRecord` or `pauseRecord` cancels the timer. Cancelling the `Timer` does not remove that queued runnable. With a limit, such a stale tick could call `finishRecord` a second time, which means a second `mRecorder.stop()` and a second toast. So the runnable first returns when `!isRecord || isPause`. This also changes something for the unlimited case: a tick that was queued just before a pause or a finish no longer adds a stray second to `currentSecond`. I consider that a correction rather than a regression, because those seconds were never recorded.

For the display I add a small `showRecordTime` method. It formats `currentSecond`, and when `maxSecond > 0` it appends " / " and the formatted limit. The tick uses it instead of its direct `setText`. `startRecord` also calls it before starting the timer, so the limit is visible from the first moment rather than only after the first tick about half a second later. Without a limit, the first tick at `currentSecond` 5 still writes "00:00:05", exactly as now. With `maxSecond` 60 it writes "00:00:05 / 00:01:00".

Here is a concrete run with `maxSecond` 60. The user starts, and `time_tv` shows "00:00:00 / 00:01:00". Ticks advance the count to 60. On that tick the check `currentSecond >= maxSecond` holds, `finishRecord` sets `play_time_tv` to "00:01:00" and clears `time_tv`, and the toast appears. Any tick still queued returns early because `isRecord` is now false. Without the extra, `maxSecond` is 0, the comparison is skipped, and recording runs until the finish tap as before.

Pause and resume need no extra handling. `pauseRecord` drops the timer while `currentSecond` keeps its value. `reStartRecord` calls `setPlayTimeTask`, so counting continues toward the same limit. A resumed take with 50 seconds before the pause therefore stops 10 seconds after resuming. The limit cannot be passed while paused, since the count does not move then. The auto-finish fires on the very tick that reaches the limit, so a take can never be paused at or beyond it.

`finishRecord` is now reached from two places, so I extend its comment to say the counter also calls it when the limit is reached. The field comment on `maxSecond` states the extra's name and the meaning of non-positive values. The class header and the other comments stay true: the timer still counts whole seconds, and submission still needs `isRecord` to be false. After an auto-finish `isRecord` is false, so play and submit work immediately.

What I leave alone: the upload flow, the seek bar, `changeSecondTime` and the permission handling are untouched. The limit does not change what the server receives. The submitted map still carries only token, title, course id and audio URL, so no protocol changes.

A test should pin down a few things. A launch without "max_second" never finishes on its own and shows the plain "hh:mm:ss" text. A launch with a small limit finishes exactly when `currentSecond` equals the limit and shows that length in `play_time_tv`. A pause and resume splits the count but still stops at the limit. And a stale tick after finishing does not change `currentSecond` or stop the recorder twice.

@@ -112,6 +112,11 @@
      */
     private int currentSecond = 0;
     /**
+     * Longest allowed take in seconds, read from the launching intent's "max_second" extra; 0 or
+     * less means no limit. A take that reaches it is finished automatically.
+     */
+    private int maxSecond = 0;
+    /**
      * Nulled whenever recording pauses or finishes, because a cancelled Timer cannot schedule
      * again; setPlayTimeTask makes a fresh one when needed.
      */
@@ -128,6 +133,8 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         name = getIntent().getStringExtra("name");
+        // A missing or non-positive extra keeps recording unlimited.
+        maxSecond = getIntent().getIntExtra("max_second", 0);
     }
 
     @Override
@@ -306,7 +313,8 @@
 
     /**
      * Ends the take whether it was recording or paused, switches the screen to playback and shows
-     * the recorded length taken from currentSecond.
+     * the recorded length taken from currentSecond. Besides the finish tap, the counter calls it
+     * when the take reaches maxSecond.
      */
     private void finishRecord() {
         animationLeftDrawable.stop();
@@ -398,7 +406,9 @@
 
         animationLeftDrawable.start();
         animationRightDrawable.start();
-        // Starts the per-second counter shown in time_tv.
+        // Shows the starting time, with the limit when there is one, then starts the per-second
+        // counter shown in time_tv.
+        showRecordTime();
         setPlayTimeTask();
     }
 
@@ -471,9 +481,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a pause or finish cancelled the timer is dropped, so
+                        // the counter does not move and a finished take is not finished twice.
+                        if (!isRecord || isPause) {
+                            return;
+                        }
                         currentSecond++;
-                        time_tv.setText(changeSecondTime(currentSecond));
+                        showRecordTime();
                         Log.e("setPlayTimeTask》》》", "录制时间：" + changeSecondTime(currentSecond));
+                        if (maxSecond > 0 && currentSecond >= maxSecond) {
+                            finishRecord();
+                            toastMsg("已达到最长录制时间");
+                        }
                     }
                 });
             }
@@ -481,6 +500,18 @@
         // The first tick comes after half a second and then one each second, so the shown time
         // counts whole seconds from the start or resume.
         timer.schedule(task, 500, 1000);
+    }
+
+    /**
+     * Writes the current take's length to time_tv; with a limit set, the limit follows it, for
+     * example "00:00:05 / 00:01:00".
+     */
+    private void showRecordTime() {
+        String text = changeSecondTime(currentSecond);
+        if (maxSecond > 0) {
+            text += " / " + changeSecondTime(maxSecond);
+        }
+        time_tv.setText(text);
     }
 
     /**
